Four of the card layouts, for ids 5, 6, 8 and 10, each carry their own full copy of the same long sequence that opens the column on the composer. The copies differ only in the measure policy they are given, yet a reader has to compare them line by line to learn that, and any correction has to be made four times. The opening sequence should exist once, with the differences between the cards easy to see. What every card renders, and the order of the calls on the composer, must stay exactly as today.

Each of the four card branches does the same thing once it has its measure policy. It reads composer.P, calls composer.m(), passes the padded value through c0.a_2.d, touches A0.k_2.a, reads A0.j.b, calls composer.Z(), and then picks between composer.l and composer.i0. After that come two Q.d_2.Y calls, a guarded call to p0.x_2.m and a last Q.d_2.Y call. That is eighteen lines of code per card, and not one of them mentions the JSON item or anything else particular to the card.

The real difference sits one line higher, in the arguments to y.s_2.a. Cases 5 and 10 pass a new y.g_2(8) with 6, case 6 passes a new y.g_2(6) with 6, and case 8 passes y.j.c with 0. Today that difference is carried by comments, because the code under it is too long to compare at a glance. The comment in case 5 even says that other cases repeat this block, which describes the duplication instead of removing it.

The cost is mostly in maintenance. The sequence is order-sensitive and made of terse calls, so a copy that drifts from the others is hard to spot in review. Only the copy in case 5 explains the composer.O test and the condition around p0.x_2.m, so someone reading case 8 or case 10 gets the same logic with no explanation. I want one place that holds both the calls and the explanation.

I put the sequence in a private static method, startColumn, which takes the composer, the measure policy and the padded value. Those three are all that the repeated lines take from the code above them. Static fits because nothing in the sequence reads the id or the JSON object, and the signature then says so. The locals inside keep their present names, so the body still reads the way the branches do now.

I considered going further and having the method build the measure policy as well, from a spacing number. Case 8 rules that out: it passes y.j.c and 0, not a y.g_2 and 6, so the method would need a special value or a second form. Leaving the y.s_2.a call in each branch keeps the one line that varies in plain sight, and the method takes whatever policy results. The padding expression could move too, but it is a single line and leaving it avoids shifting when it is evaluated.

Another route is to merge whole branches, for instance cases 5 and 10, since their policy is identical. That would mix unrelated content: one goes on to an image and the other to a title with its text styles. The shared part really ends at the last Q.d_2.Y call, where the cards start emitting their own entries, so that is where the method should end as well.

Order is the main thing to protect. The measure policy is created by a call that receives the composer, so it has to run before composer.P is read. Since each branch still assigns columnMeasurePolicy first and only then calls startColumn, that holds. Inside the method I keep the sequence as it stands, including the read of A0.j.b before composer.Z(). I also keep the bare getClass() call on A0.k_2.a: its result is unused, but it would throw on a null value, and dropping it is a separate decision.

Take a composer where O is false, P is 42 and M() returns 42. Under the present lines a branch calls composer.i0(), makes the two Q.d_2.Y calls, finds the values equal and skips p0.x_2.m, then makes the final Q.d_2.Y call. Under the new lines the branch calls startColumn, which does exactly those steps with the same arguments. If M() returns 7 instead, both forms call p0.x_2.m with 42, the composer, 42 and the value of A0.j.g.

Now take a composer where O is true and P is 42. Today composer.l receives the constructor value, and the second condition is already satisfied by its left side, so composer.M() is never called and p0.x_2.m runs. The new method keeps the same condition with the same short circuit, so M() still goes uncalled. This matters because I should not assume that M() is free of side effects.

Some comments have to move with the code. The one in case 5 about other cases repeating the block would become false, so I reword it to say only how the policies differ. The two explanations of the composer.O test and the hash comparison belong beside the shared calls, in shorter form. The notes just above the policy in cases 6 and 8 stay true, since they speak about the arguments and not about the copied lines. The method's own comment also tells the caller to finish with composer.p(true), because it opens a column that it does not close.

Nothing outside the class should notice. The new method is private, and neither the constructor nor the signature of invoke changes. The bookings screen constructs BookingCardBlocks with a draft and id 9 and invokes it directly; that id is not one of the four column cards, so its path is not touched at all. Any exception raised inside the sequence is still the same one, with one extra frame in its stack trace.

A test worth having would record the calls made on a composer for ids 5, 6, 8 and 10 and pin their order up to the first piece of content. It should cover O set, O clear with a matching M(), and O clear with a different M(), because those three states cover both conditions. It should also check that case 8 still gets its policy from y.j.c and 0 while case 6 uses 6 as its y.g_2 argument, since a mix-up there is the likeliest slip in this kind of consolidation.

@@ -46,6 +46,33 @@
         this.invoke = json;
     }
 
+    /**
+     * Opens the column shared by the card branches, using the given measure policy and padding.
+     * The caller emits the content next and then closes the column with composer.p(true).
+     */
+    private static void startColumn(Q.p_2 composer, y.t_2 columnMeasurePolicy, c0.q_2 padded) {
+        int compoundKeyHash = composer.P;
+        Q.j0_2 currentCompositionLocalScope = composer.m();
+        c0.q_2 materialize = c0.a_2.d(composer, padded);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.Z();
+        // The same composer.O flag is tested again below, before the key-hash call.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Y(composer, A0.j.f, columnMeasurePolicy);
+        Q.d_2.Y(composer, A0.j.e, currentCompositionLocalScope);
+        A0.h_2 setCompositeKeyHash = A0.j.g;
+        // Skipped when composer.O is false and composer.M() already equals compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            p0.x_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.Y(composer, A0.j.d, materialize);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every branch returns Unit.INSTANCE, so callers get the result only through the calls
@@ -138,34 +165,10 @@
                 } else {
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.i(c0.n_2.a, 14);
                     y.b_2 arrangement = y.j.a;
-                    // The column is built with a y.g_2(8) argument and c0.b_2.q. Cases 6 and 10
-                    // repeat this block, and they differ from it only in this argument (6 in case
-                    // 6) or in passing y.j.c with 0 (case 8).
+                    // The column is built with a y.g_2(8) argument and c0.b_2.q, as in case 10.
+                    // Case 6 passes 6 instead of 8, and case 8 passes y.j.c with 0.
                     y.t_2 columnMeasurePolicy = y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    Q.j0_2 currentCompositionLocalScope = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.Z();
-                    // Which of composer.l(constructor) or composer.i0() runs depends on
-                    // composer.O. The same flag is tested again below before the key-hash call, so
-                    // both checks see the same state within one call.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Y(composer, A0.j.f, columnMeasurePolicy);
-                    Q.d_2.Y(composer, A0.j.e, currentCompositionLocalScope);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    // p0.x_2.m runs only when composer.O is set or the value from composer.M()
-                    // differs from the compoundKeyHash read earlier from composer.P. When the
-                    // stored value already equals it, the call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        p0.x_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Y(composer, A0.j.d, materialize);
+                    startColumn(composer, columnMeasurePolicy, padded);
                     // The card's first entry is passed the "image" string. Title, address,
                     // capacity, child-bed note, price and link text follow in this order.
                     BookingRequests.photo(BookingsScreenKt.optStringOrEmpty("image", this.invoke), composer, 0);
@@ -217,24 +220,7 @@
                     // This booking card uses the same column block as case 5, with 6 instead of 8
                     // as the y.g_2 argument.
                     y.t_2 columnMeasurePolicy = y.s_2.a(new y.g_2(6), c0.b_2.q, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    Q.j0_2 currentCompositionLocalScope = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Y(composer, A0.j.f, columnMeasurePolicy);
-                    Q.d_2.Y(composer, A0.j.e, currentCompositionLocalScope);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        p0.x_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Y(composer, A0.j.d, materialize);
+                    startColumn(composer, columnMeasurePolicy, padded);
                     N.m4.b(BookingsScreenKt.optStringOrEmpty("propertyTitle", this.invoke), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(N.o4_2.a)).g, composer, 0, 0, 65534);
                     // Check-in and check-out strings each pass through
                     // MaintenancePhotosKt.InvalidDateFormat and are then joined around " — ".
@@ -281,24 +267,7 @@
                     // Unlike cases 5, 6 and 10, this column passes y.j.c and 0 instead of a new
                     // y.g_2 and 6.
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.j.c, c0.b_2.q, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    Q.j0_2 currentCompositionLocalScope = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Y(composer, A0.j.f, columnMeasurePolicy);
-                    Q.d_2.Y(composer, A0.j.e, currentCompositionLocalScope);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        p0.x_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Y(composer, A0.j.d, materialize);
+                    startColumn(composer, columnMeasurePolicy, padded);
                     N.m4.b(BookingsScreenKt.optStringOrEmpty("title", this.invoke), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Status and category are shown raw, not through BookingRequests.statusLabel
                     // as in case 6.
@@ -343,24 +312,7 @@
                     c0.q_2 padded = androidx.compose.foundation.layout.a_2.i(c0.n_2.a, 14);
                     y.b_2 arrangement = y.j.a;
                     y.t_2 columnMeasurePolicy = y.s_2.a(new y.g_2(8), c0.b_2.q, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    Q.j0_2 currentCompositionLocalScope = composer.m();
-                    c0.q_2 materialize = c0.a_2.d(composer, padded);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Y(composer, A0.j.f, columnMeasurePolicy);
-                    Q.d_2.Y(composer, A0.j.e, currentCompositionLocalScope);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        p0.x_2.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Y(composer, A0.j.d, materialize);
+                    startColumn(composer, columnMeasurePolicy, padded);
                     String title = BookingsScreenKt.optStringOrEmpty("title", this.invoke);
                     androidx.compose.runtime.CompositionLocal textStyles = N.o4_2.a;
                     N.m4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.n4_2) composer.k(textStyles)).h, composer, 0, 0, 65534);
